The crop selection can only be resized by grabbing one of its four corners, and nothing on screen shows where those corners can be grabbed. Making the selection narrower or shorter therefore always moves two sides at once. Pressing just outside a side, or just inside it, does nothing or moves the whole box.

Users should be able to drag any single side as well as any corner. The corners and side midpoints should be marked so the grab points are visible. A press in the middle of even a small selection should still move it. Lifting the finger should end the drag cleanly.

Today the view keeps the selection as a RectF in bitmap coordinates and tracks what is being dragged in an int, mCorner. The values are 0 to 3 for the corners, 4 for moving the whole rectangle, and -1 for nothing. On ACTION_DOWN it builds a table of the four corner points. It sets mCorner to 4 if the press is inside the rectangle and -1 otherwise, then tests each corner against a square of half-size r around it. On ACTION_MOVE the corner code decides which two edges follow the finger, and 4 offsets the whole rectangle. drawOver only strokes the outline.

The gap is that a side can never be dragged on its own. To trim only the left margin of a scan, the user has to grab the top-left or bottom-left corner and try to keep the finger level, or the top edge drifts too. Nothing drawn tells the user that the corners are live at all, because the outline is a bare yellow stroke. A press a few pixels outside a side does nothing, since mCorner starts at -1 for any point outside the rectangle and only corner hits change it.

The corner encoding is the obstacle to adding sides. With 0 to 3 as opaque indices, adding four more sides would give eight magic numbers, and the MOVE branch would need eight or-clauses. The MOVE code already thinks in edges: it asks whether the left edge follows (0 or 2), whether the right edge follows (1 or 3), and so on. So I replace mCorner with mGrab, a bit set of LEFT, TOP, RIGHT and BOTTOM, with MOVE as a separate value and 0 for nothing. A corner is simply two bits. Each edge update then tests its own bit, and the four existing clamp lines stay exactly as they are, including the MIN gap that keeps the box from flipping or shrinking below 10 pixels.

For the hit test, I treat each axis independently with a small static helper. It takes the coordinate, the low and high edge, the radius and the two flags. It returns the flag of the nearer edge if the press is close enough, else 0. Horizontally it only runs when y lies within r of the vertical span, and vertically only when x lies within r of the horizontal span. That way a press far above the box but level with its left side does not grab the left edge. A corner press satisfies both axes and yields two bits, which reproduces the old corner behaviour.

One risk follows from this. The radius r is TOUCH converted to bitmap pixels, so at scale 0.5 it becomes 80 image pixels, as the existing comment says. A selection 100 pixels wide would then have every interior point within reach of one side or the other, and the box could never be moved. The old code had the same problem only near corners. Adding sides would spread it across the whole interior. I cap the inward reach at a quarter of the selection's extent on that axis, while a press outside an edge keeps the full r. The middle half of the box therefore always moves it.

When the press is nearer the low edge, the helper picks the low flag; otherwise it picks the high one. At an exact tie the high edge wins. The old loop also let the last corner in order, bottom-right, win among overlapping hits. So small selections keep the same bias toward the right and bottom. A tie can only happen at the exact middle, though. There the distance is half the extent, which is never below the quarter-extent cap, so the tie gives no grab on that axis and the press falls through to MOVE.

MOVE is chosen only when no edge bit was set and mCrop.contains(x, y) is true. This keeps the old rule that a grab near an edge wins over the inside test. It is now stated directly rather than relying on the loop overwriting mCorner.

Take the default selection of an 800 by 600 image, (200,150) to (600,450), at scale 1, so r is 40. A press at (210,300) today gives mCorner 4 and moves the box. Under the new rules, y is inside the span, and horizontally the press is 10 inside the left edge. The reach there is min(40, 400/4), which is 40. So the result is LEFT. Vertically the press sits at the exact middle, 150 from each edge, and gives nothing. The drag moves only the left side. A press at (180,300) today does nothing. Now it is 20 outside the left edge, so it also grabs LEFT. A press at (190,140) gives LEFT and TOP, the same as the old corner 0. A press at (400,300) gives no edge and moves the box, as before.

Dragging still snaps the grabbed edge to the finger, as the corner code did. The new lines use the same clamp calls on x and y rather than relative deltas. Relative deltas would avoid the small jump when grabbing from up to r away. But they would make the edge drift away from the finger whenever the clamp stops it. Snapping keeps the edge under the finger, which is what the existing corners do.

Nothing currently clears mCorner when the finger lifts. A later gesture always starts with ACTION_DOWN, so this mostly works. Still, the state of the last drag lingering is fragile. I add an ACTION_UP and ACTION_CANCEL branch that resets mGrab to 0. mLastX and mLastY are still written on every event after the branches, so nothing about delta tracking changes.

For visibility, drawOver gains filled squares at the four corners and the four side midpoints. They are drawn with a second Paint in FILL style and the same yellow. Their size is HANDLE divided by scale, for the same reason the stroke width is 3 divided by scale: the canvas is scaled, so dividing keeps the handles a fixed size on screen. I loop over the three x positions (left, centerX, right) and the three y positions, skipping the centre pair. MIN guarantees at least 10 bitmap pixels between edges, so the handles never collapse onto each other in a way that matters.

I considered dimming the area outside the selection as well. That is a separate visual change with its own paint and region logic, so I leave it out and keep this work to grabbing and showing the edges.

Other things stay fixed: the save path, the initial middle-half selection, getCropBitmap with its round and intersect, and the constructor signature used by the activity. Callers only start this activity through an Intent or check its type, so none of this touches them. The class comment changes to say that sides as well as corners resize the selection and that the grab points are drawn. The TOUCH comment changes to cover sides too. Field names that only this class uses can change freely.

A test should pin down the hit rules for the default 800 by 600 selection at scale 1. A press at (210,300) must grab the left side alone, (180,300) the left side, (190,140) left plus top, and (400,300) must move. A drag after ACTION_UP with no new DOWN must not change the rectangle. For a selection about 60 pixels wide at scale 0.5, a press at its centre must still move it rather than resize it.

@@ -63,15 +63,19 @@
 	}
 
 	/**
-	 * 图片和选区：拖动选区的角改变大小，拖动选区内部移动选区
+	 * 图片和选区：拖动选区的边或角改变大小，拖动选区内部移动选区；边和角上画出把手
 	 */
 	static class CropView extends FitBitmapView {
-		private static final float TOUCH = 40; // 角的触摸范围（控件像素）
+		private static final float TOUCH = 40; // 边和角的触摸范围（控件像素）
 		private static final float MIN = 10; // 选区最小边长（图片像素）
+		private static final float HANDLE = 12; // 把手边长（控件像素）
+		// 拖动的部分：LEFT、TOP、RIGHT、BOTTOM 可以组合成角，MOVE 单独使用
+		private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 		private RectF mCrop; // 选区，图片坐标
-		private int mCorner = -1; // 0 左上，1 右上，2 左下，3 右下，4 移动
+		private int mGrab = 0; // 0 表示没有拖动
 		private float mLastX, mLastY;
 		private Paint mPaint = new Paint();
+		private Paint mHandlePaint = new Paint();
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context, bitmap);
@@ -81,6 +85,8 @@
 			mCrop = new RectF(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.YELLOW);
+			mHandlePaint.setStyle(Paint.Style.FILL);
+			mHandlePaint.setColor(Color.YELLOW);
 		}
 
 		@Override
@@ -89,6 +95,19 @@
 			// been scaled.
 			mPaint.setStrokeWidth(3 / scale);
 			canvas.drawRect(mCrop, mPaint);
+			// Handles on the corners and side midpoints, HANDLE screen pixels wide whatever the
+			// scale.
+			float h = HANDLE / scale / 2;
+			float[] xs = { mCrop.left, mCrop.centerX(), mCrop.right };
+			float[] ys = { mCrop.top, mCrop.centerY(), mCrop.bottom };
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					if (i == 1 && j == 1) {
+						continue;
+					}
+					canvas.drawRect(xs[i] - h, ys[j] - h, xs[i] + h, ys[j] + h, mHandlePaint);
+				}
+			}
 		}
 
 		@Override
@@ -99,20 +118,22 @@
 				// The hit radius in bitmap pixels, TOUCH / scale: at scale 0.5 the 40-pixel radius
 				// becomes 80 image pixels.
 				float r = toBitmapX(TOUCH) - toBitmapX(0);
-				float[][] corners = { { mCrop.left, mCrop.top }, { mCrop.right, mCrop.top },
-						{ mCrop.left, mCrop.bottom }, { mCrop.right, mCrop.bottom } };
-				// A press inside the rectangle defaults to moving it, and a press outside does
-				// nothing unless a corner is near.
-				mCorner = mCrop.contains(x, y) ? 4 : -1;
-				// Corners are tested after the inside test, so a corner hit wins; when several
-				// corners are in range on a small selection, the last one in order wins.
-				for (int i = 0; i < 4; i++) {
-					if (Math.abs(x - corners[i][0]) < r && Math.abs(y - corners[i][1]) < r) {
-						mCorner = i;
-					}
+				// Each axis picks at most one edge: a side alone, or two sides together for a
+				// corner. An edge only counts when the press lies within r of its span.
+				mGrab = 0;
+				if (y > mCrop.top - r && y < mCrop.bottom + r) {
+					mGrab |= pick(x, mCrop.left, mCrop.right, r, LEFT, RIGHT);
+				}
+				if (x > mCrop.left - r && x < mCrop.right + r) {
+					mGrab |= pick(y, mCrop.top, mCrop.bottom, r, TOP, BOTTOM);
+				}
+				// An edge hit wins; otherwise a press inside the rectangle moves it, and a press
+				// outside does nothing.
+				if (mGrab == 0 && mCrop.contains(x, y)) {
+					mGrab = MOVE;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (mCorner == 4) {
+				if (mGrab == MOVE) {
 					// The offset is clamped so the rectangle keeps its size and stays wholly
 					// inside the bitmap.
 					mCrop.offset(clamp(x - mLastX, -mCrop.left, bw - mCrop.right),
@@ -120,19 +141,23 @@
 				}
 				// Each dragged edge is clamped between the image border and the opposite edge less
 				// MIN, so the selection never flips over or shrinks below 10 pixels.
-				if (mCorner == 0 || mCorner == 2) {
+				if ((mGrab & LEFT) != 0) {
 					mCrop.left = clamp(x, 0, mCrop.right - MIN);
 				}
-				if (mCorner == 1 || mCorner == 3) {
+				if ((mGrab & RIGHT) != 0) {
 					mCrop.right = clamp(x, mCrop.left + MIN, bw);
 				}
-				if (mCorner == 0 || mCorner == 1) {
+				if ((mGrab & TOP) != 0) {
 					mCrop.top = clamp(y, 0, mCrop.bottom - MIN);
 				}
-				if (mCorner == 2 || mCorner == 3) {
+				if ((mGrab & BOTTOM) != 0) {
 					mCrop.bottom = clamp(y, mCrop.top + MIN, bh);
 				}
 				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// 松手后不再拖动任何部分
+				mGrab = 0;
 			}
 			// Saved on every event so the next MOVE delta is measured from the previous point;
 			// DOWN sets the starting point.
@@ -143,6 +168,20 @@
 
 		private static float clamp(float v, float min, float max) {
 			return Math.max(min, Math.min(max, v));
+		}
+
+		/**
+		 * 在一条轴上选出靠近的边：返回 loFlag、hiFlag 或 0
+		 */
+		private static int pick(float v, float lo, float hi, float r, int loFlag, int hiFlag) {
+			// Outside an edge the full radius counts; inside, the reach is capped at a quarter
+			// of the selection so its middle half always moves it. Ties go to the high edge.
+			float reach = Math.min(r, (hi - lo) / 4);
+			float dl = v - lo, dh = hi - v;
+			if (dl < dh) {
+				return (dl < 0 ? -dl < r : dl < reach) ? loFlag : 0;
+			}
+			return (dh < 0 ? -dh < r : dh < reach) ? hiFlag : 0;
 		}
 
 		/**
